Starting downloads in quick succession loses work. Any start request that arrives within the downloader's action interval is discarded without a sign, even when it names entries that have not been sent yet, so a caller believes a download is under way when it never begins. Such entries should still start, together, once the interval has passed. Asking again for what was just sent should stay ignored, so repeated taps remain harmless. A request made when nothing is waiting and the interval is over must go out immediately, as today. Delayed starts count as actions for the interval too.

The throttle in allowAction compares the current time with lastActionTime and answers yes only when the difference is greater than the downloader's action interval. Both startTask and startTasks ask it first and simply return when the answer is no. Nothing is kept, nothing is returned and nothing is thrown, so the caller has no means of knowing that the request went nowhere.

That is sensible for a double tap on one button, where the second request carries the same entry as the first. It is wrong when the second request carries something else, because the throttle looks only at time and never at what is being asked for. Two different downloads started within one interval end with only the first reaching the service. The update dialog calls startAllTasks to get the other downloads going, and a batch of that sort is probably what suffers most when a single start comes just before it.

Take a 500 ms interval, entry A started at 10000 and entry B at 10200. For B the difference is 200, which is not greater than 500, so startTask returns and B is gone. What I want is for B to be held and sent when the interval is over. The remaining wait is 500 minus 200, plus one millisecond because the comparison is strict, so a 301 ms delay sends B at about 10501. If A is asked for again at 10200 instead, it was just sent, so it is still ignored.

I consider returning a boolean from the start methods so that callers could retry. That pushes a timer into every caller, and existing callers that ignore the result would keep losing entries. Removing the throttle would let repeated taps through to the service. Holding the entries here fixes the loss for everyone with no change to how the methods are called, and this class already owns both the timestamp and the interval.

There is also a choice between queuing whole requests and queuing entries. A queue of requests grows with every impatient tap and takes one interval per item to drain. A set of entries in insertion order absorbs duplicates and leaves in one go, since startTasks already knows how to hand over a list. I take the set. When exactly one entry is held I send it the way startTask does, because that is the most common case and a lone start then reaches the service in its usual form. The assumption is that the service treats a batch as a start request for each entry in it, which still has to be checked on its side.

To tell a repeat from a new request I need to remember what the last action carried. A second set holds those entries and is cleared whenever a new action is recorded. Recording the time and clearing the set belong together, so one small method does both, for accepted calls and for the delayed send alike. Membership relies on how DownloadEntry defines equality. If it is plain object identity, two separate objects for the same download count as different and the second is sent later, which is probably tolerable but worth confirming.

The case that needs care is a call arriving just as the interval ends, while held entries are still waiting for their timer. Suppose B waits for 10501 and startTask for C is accepted at 10501 before the timer runs. Sending C alone would let B follow a moment later and break the spacing. So an accepted call that finds entries waiting joins them, cancels the timer and sends everything at once, with the older entries first. Because acceptance has already cleared the remembered entries, A would be welcome in that batch as well.

The delayed send must move lastActionTime, otherwise a fresh call could go out right behind it. This has a visible consequence. After B leaves at 10501, a request for D at 10600 would be accepted under the present rule, since 600 ms have passed since 10000. Now it is held and goes out at about 11002. I accept that, because the interval is meant to space out what the service receives, and D is delayed and not lost.

The throttle uses wall clock time, which can be set back. The elapsed value then turns negative and a naive remaining time could be hours. I cap the wait at the interval plus one millisecond and keep it from going below zero. The timer also sends without asking allowAction again, since the handler's clock and the wall clock need not agree and a second refusal would only bring the loss back.

A handler on the main looper runs the delayed send, so it works whichever thread the request comes from. That does introduce a second path into the same state, and the start methods take no lock today. I make them synchronized together with the method that sends the held entries. A timer that fires just after an accepted call has emptied the set finds nothing to do and returns. One thing moves, though: if starting the service fails during a delayed send, the exception surfaces on the main looper and not in the caller. The delay is only as long as the interval, so the app will rarely have changed state in between.

Odd inputs should behave no worse than before. A null entry or null list in an accepted call with nothing waiting still goes straight to the intent. In a refused call these were dropped quietly, so the holding code skips them and sets no timer when nothing was added. An empty list behaves the same way. The comment in startAllTasks about an empty batch needs a qualification: if entries are waiting when such a call is accepted, those are sent and no empty batch goes out. The class comment about silent dropping and the one saying that only accepted calls move lastActionTime also become untrue and have to follow.

Copying held entries into a fresh ArrayList before clearing the set keeps the batch independent of later requests, and it satisfies the cast to Serializable that the batch start depends on. It also means a caller may alter its own list after a refused call without affecting what is sent.

Tests should pin down the timing with a controllable main looper and clock. A then B inside the interval gives one immediate start and one delayed start. A twice gives a single start. A followed by a batch of A, B and C gives a later batch of B and C only, in that order. An accepted call with entries waiting produces one combined send and no second one when the old timer would have fired. A call after a quiet interval must still reach the service immediately, with the same extras as today.

@@ -2,14 +2,17 @@
  * Sends download commands to DownloadService as Intents carrying an action code, through a
  * process-wide singleton. Construction starts the service once with no extras. After that,
  * startTask, startTasks and startAllTasks hand entries to the service, and both start methods
- * share one throttle, so calls that arrive within the downloader's action interval are dropped
- * silently. The downloader is created lazily with the first directory name it receives, and
+ * share one throttle: entries that arrive within the downloader's action interval are held and
+ * sent together once it has passed, while repeats of what was just sent are dropped. The
+ * downloader is created lazily with the first directory name it receives, and
  * observers are attached to and removed from the EntryStore for the same context.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.manager.DownloadConfig;
 import app.download.store.EntryObserver;
@@ -20,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,21 @@
 
     // 上次下载动作发起的时间戳
     private long lastActionTime = 0;
+
+    // Entries sent by the last action; asking for them again within the interval is a repeat
+    private final LinkedHashSet<DownloadEntry> lastSentEntries = new LinkedHashSet<>();
+
+    // Entries refused by the throttle, waiting for flushTask in the order they arrived
+    private final LinkedHashSet<DownloadEntry> pendingEntries = new LinkedHashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     private static DownloadManager instance;
 
@@ -66,13 +86,71 @@
      */
     private boolean allowAction() {
         long now = System.currentTimeMillis();
-        // Only accepted calls move lastActionTime; e.g. with a 500 ms interval and a last action
-        // at 1000, a call at 1400 is refused and one at 1600 is accepted.
+        // Accepted calls and the delayed send of held entries move lastActionTime; e.g. with a
+        // 500 ms interval and a last action at 1000, a call at 1400 is refused and one at 1600
+        // is accepted.
         if (now - lastActionTime > getDownloader().actionInterval()) {
-            lastActionTime = now;
+            markAction(now);
             return true;
         }
         return false;
+    }
+
+    private void markAction(long now) {
+        lastActionTime = now;
+        lastSentEntries.clear();
+    }
+
+    /**
+     * Holds entries that the throttle refuses. If the call is accepted while older entries are
+     * still held, all of them go out together at once.
+     *
+     * @return true:the entries are taken care of false:the caller has to send them now
+     */
+    private boolean holdEntries(List<DownloadEntry> entries) {
+        boolean allowed = allowAction();
+        boolean idle = pendingEntries.isEmpty();
+        if (allowed && idle) {
+            return false;
+        }
+
+        if (entries != null) {
+            for (DownloadEntry entry : entries) {
+                if (entry != null && !lastSentEntries.contains(entry)) {
+                    pendingEntries.add(entry);
+                }
+            }
+        }
+        if (allowed) {
+            flushPending();
+        } else if (idle && !pendingEntries.isEmpty()) {
+            handler.postDelayed(flushTask, remainingInterval());
+        }
+        return true;
+    }
+
+    private long remainingInterval() {
+        long interval = getDownloader().actionInterval();
+        long elapsed = System.currentTimeMillis() - lastActionTime;
+        // One extra millisecond because allowAction wants more than the interval; the bounds
+        // keep the wait sane when the system clock has been changed.
+        return Math.max(0, Math.min(interval, interval - elapsed) + 1);
+    }
+
+    private synchronized void flushPending() {
+        handler.removeCallbacks(flushTask);
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+
+        List<DownloadEntry> entries = new ArrayList<>(pendingEntries);
+        pendingEntries.clear();
+        markAction(System.currentTimeMillis());
+        if (entries.size() == 1) {
+            sendEntry(entries.get(0));
+        } else {
+            sendEntries(entries);
+        }
     }
 
     /**
@@ -91,10 +169,14 @@
         context.startService(intent);
     }
 
-    public void startTask(DownloadEntry entry) {
-        if (!allowAction()) {
-            return;
-        }
+    public synchronized void startTask(DownloadEntry entry) {
+        if (!holdEntries(Collections.singletonList(entry))) {
+            sendEntry(entry);
+        }
+    }
+
+    private void sendEntry(DownloadEntry entry) {
+        lastSentEntries.add(entry);
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("key_download_entry", entry);
@@ -102,9 +184,15 @@
         context.startService(intent);
     }
 
-    public void startTasks(List<DownloadEntry> entries) {
-        if (!allowAction()) {
-            return;
+    public synchronized void startTasks(List<DownloadEntry> entries) {
+        if (!holdEntries(entries)) {
+            sendEntries(entries);
+        }
+    }
+
+    private void sendEntries(List<DownloadEntry> entries) {
+        if (entries != null) {
+            lastSentEntries.addAll(entries);
         }
 
         Intent intent = new Intent(context, DownloadService.class);
@@ -125,7 +213,7 @@
     public void startAllTasks() {
 
         // Entries are copied in the map's iteration order; a null map sends nothing, while an
-        // empty one still sends an empty batch if the throttle allows it.
+        // empty one still sends an empty batch if the throttle allows it and no entry is held.
         LinkedHashMap<String, DownloadEntry> dataSource = EntryStore.of(context).entries();
         if (dataSource != null) {
             List<DownloadEntry> entryList = new ArrayList<>(dataSource.size());
